Working copies are always produced at the same 1024 by 768 size and JPEG quality 0.6, fixed inside the worker. Anyone who needs lighter previews, or sharper ones for larger screens, has to edit the code. The worker that writes these copies should accept the working size and quality when it is created, and the one-off image conversion should accept them too. Existing code that creates the worker or converts a single image without giving these values must keep producing exactly what it produces today. Values that make no sense should be rejected straight away, not once per image.

The worker takes a job from ThreadSaveWorkingsManager, checks that the working file does not already exist, and calls the static createWorkingImage with the two absolute paths. createWorkingImage reads the original into a byte buffer and builds a RenderedOp. It calls JAIUtils.resize with the literals 1024 and 768, then JAIUtils.save with the literal 0.6f under a "_tmp" name. After that it applies the orientation rotation and renames the file. The size and the quality of every working copy are decided by those three literals. Nothing that creates the thread or calls the static method can influence them.

That is the gap. The working copy is whatever the rest of the program shows in place of the original. How large it is and how heavily it is compressed is a product decision, not an implementation detail. Today the only way to change either is to edit the literals, which changes it for every user of the class at once.

I want the values chosen per worker, with today's numbers as defaults. ThreadSaveWorkingsManager builds the thread with new ThreadSaveWorkings(this) and later calls kill(), so that constructor has to stay and behave identically. The single-argument-pair createWorkingImage is public and static, so it may be called from elsewhere as well. It also has to keep its signature and its output.

The plan has four parts. First, three public constants hold the current values 1024, 768 and 0.6f, so the defaults are named in one place and callers can refer to them. Second, the worker gets three final fields and a second constructor taking the manager, a width, a height and a quality. The old constructor delegates to it with the constants. Third, run passes the fields into a new five-argument createWorkingImage. Fourth, the old two-argument createWorkingImage becomes a one-line delegation with the constants. Inside the new overload, resize receives width and height, and save receives quality, in place of the literals.

I considered mutable setters on the thread instead of a constructor argument. The values are read in run, which executes on the worker thread, while a setter would be called from whichever thread owns the object. That would need volatile fields, as run already does for its flag, and it would let the size change halfway through a batch. A batch of working copies with mixed sizes seems worse than no option at all. Final fields set before start() avoid both problems, because Thread.start gives the new thread a consistent view of them.

I also considered simply turning the literals into constants and stopping there. That only tidies the code without letting anyone choose a value, so it does not meet the need.

Validation matters because of where a bad value would surface. In run, any Throwable from createWorkingImage is caught, printed as "Errore x" with the working path, and followed by skipElement and two rounds of finalization and collection. If a zero width reached the resize call, every single item would fail, be logged and be skipped. The batch would end with no working copies and only a wall of stack traces to explain why.

So a private static checkWorkingParameters rejects a width or height of zero or less, and a quality outside the range above 0 and up to 1. That range is probably what JAIUtils.save expects for a JPEG quality; I still have to check its exact bounds. The condition is written as the negation of a positive range test so that NaN is rejected as well. Each failure throws IllegalArgumentException with an Italian message, in keeping with the existing "Errore x" text.

The new constructor calls the check before assigning anything, so a bad worker is never built. The five-argument createWorkingImage calls it too, because it is public and can be used without a thread. The defaults always pass, so neither old entry point can start throwing.

Two examples show the effect. Take a worker built the old way, with new ThreadSaveWorkings(manager). Today resize gets 1024 and 768 and save gets 0.6f. Afterwards the constructor fills the fields from DEFAULT_WORKING_WIDTH, DEFAULT_WORKING_HEIGHT and DEFAULT_WORKING_QUALITY, which are 1024, 768 and 0.6f. run passes them through, so resize and save see the same numbers as before and the output is unchanged.

Now take a worker built with 800, 600 and 0.8f. It hands 800 and 600 to resize and 0.8f to save for every item, and the rotation and rename steps stay as they are. A worker built with 800, 0 and 0.8f throws IllegalArgumentException("Dimensioni non valide: 800x0") from the constructor, before the manager can start it. A quality of 1.5f throws "Qualita' non valida: 1.5".

Other parts of the class do not change. The "_tmp" naming, the orientation codes 5, 6 and 7, the one-second sleep, the collection every fourth image and the skip on failure all stay as they are. The file header describes resize "with 1024 and 768" and saving "with quality 0.6", which would no longer be strictly true, so I reword it to speak of the requested width, height and quality and to name those numbers as the defaults. Carrello only holds a reference of this type and is unaffected.

A test should check three things. The two-argument createWorkingImage must produce the same output as the five-argument one called with the constants. The old constructor must pass the constants to the conversion. The check must reject 0 and negative dimensions, and qualities of 0, values above 1 and NaN, while accepting exactly 1. It would also be worth confirming that a worker with a non-default size actually writes images at that size.

@@ -1,9 +1,10 @@
 /*
  * Writes reduced working copies of original images, one at a time, taking each job from a
  * ThreadSaveWorkingsManager until it returns null or kill is called. createWorkingImage passes the
- * original through JAIUtils.resize with 1024 and 768 and saves it with quality 0.6 under a
- * temporary name. It then rotates the file by the original's orientation flag and renames it to
- * the final path.
+ * original through JAIUtils.resize with the requested width and height, 1024 and 768 unless the
+ * thread was built with other values, and saves it with the requested quality, 0.6 by default,
+ * under a temporary name. It then rotates the file by the original's orientation flag and renames
+ * it to the final path.
  */
 package valsavo.prodotti.editing.threads;
 
@@ -28,8 +29,29 @@
    private volatile boolean run = true;
    ThreadSaveWorkingsManager threadSaveWorkingsManager;
 
+   /** Width, height and quality of the working copies when none are given. */
+   public static final int DEFAULT_WORKING_WIDTH = 1024;
+   public static final int DEFAULT_WORKING_HEIGHT = 768;
+   public static final float DEFAULT_WORKING_QUALITY = 0.6f;
+
+   private final int workingWidth;
+   private final int workingHeight;
+   private final float workingQuality;
+
    public ThreadSaveWorkings(ThreadSaveWorkingsManager _threadSaveWorkingsManager) {
+      this(_threadSaveWorkingsManager, DEFAULT_WORKING_WIDTH, DEFAULT_WORKING_HEIGHT, DEFAULT_WORKING_QUALITY);
+   }
+
+   /**
+    * Builds a thread whose working copies are resized with _width and _height and saved with
+    * _quality. Dimensions must be above 0, quality above 0 and at most 1.
+    */
+   public ThreadSaveWorkings(ThreadSaveWorkingsManager _threadSaveWorkingsManager, int _width, int _height, float _quality) {
+      checkWorkingParameters(_width, _height, _quality);
       threadSaveWorkingsManager = _threadSaveWorkingsManager;
+      workingWidth = _width;
+      workingHeight = _height;
+      workingQuality = _quality;
    }
 
    @Override
@@ -46,7 +68,8 @@
             if (!currentFileToSaveWorking.workingFile.exists()) {
                try {
                   createWorkingImage(currentFileToSaveWorking.originalFile.getAbsolutePath(),
-                          currentFileToSaveWorking.workingFile.getAbsolutePath());
+                          currentFileToSaveWorking.workingFile.getAbsolutePath(),
+                          workingWidth, workingHeight, workingQuality);
 
                   done++;
                   // After every fourth image written, for example the 4th and the 8th,
@@ -81,12 +104,22 @@
    }
 
    public static void createWorkingImage(String originalPath, String workingImagePath) throws IOException, LLJTranException {
+      createWorkingImage(originalPath, workingImagePath, DEFAULT_WORKING_WIDTH, DEFAULT_WORKING_HEIGHT, DEFAULT_WORKING_QUALITY);
+   }
+
+   /**
+    * Same as createWorkingImage(String, String), but resizes with width and height and saves
+    * with quality. Throws IllegalArgumentException for values that checkWorkingParameters rejects.
+    */
+   public static void createWorkingImage(String originalPath, String workingImagePath, int width, int height, float quality) throws IOException, LLJTranException {
+
+      checkWorkingParameters(width, height, quality);
 
       byte fileBuffer[] = FileUtilities.getByteArrayFromFile(originalPath);
 
       RenderedOp planarImage = valsavo.utils.JAIUtils.getPlanarImage(fileBuffer);
 
-      planarImage = valsavo.utils.JAIUtils.resize(planarImage, 1024, 768);
+      planarImage = valsavo.utils.JAIUtils.resize(planarImage, width, height);
 
       String orientation = LLJTUtils.getOrientationFlag(originalPath);
       String ourOrientationMarker = LLJTUtils.getOrientationMarker(orientation);
@@ -94,7 +127,7 @@
       // Writing under a _tmp suffix and renaming at the end means the working path appears only
       // once the image is complete, and its existence is what the manager tests.
       String workingImagePathTmp = workingImagePath + "_tmp";
-      JAIUtils.save(planarImage, workingImagePathTmp, 0.6f);
+      JAIUtils.save(planarImage, workingImagePathTmp, quality);
       // Marker "S" leaves the saved image as it is. "R", "P" and "O" map to codes 5, 6 and 7,
       // which rotateImage applies to the temporary file in place.
       if (!ourOrientationMarker.equals("S")) {
@@ -112,4 +145,14 @@
 
       workingFileTmp.renameTo(workingFile);
    }
+
+   private static void checkWorkingParameters(int width, int height, float quality) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Dimensioni non valide: " + width + "x" + height);
+      }
+      // Written as a negated range so that NaN is rejected too.
+      if (!(quality > 0f && quality <= 1f)) {
+         throw new IllegalArgumentException("Qualita' non valida: " + quality);
+      }
+   }
 }
